When another device is removed and its row has not been laid out in the device list yet, the device manager screen crashes instead of updating. The removed device should still disappear and the list and remaining count should refresh, just without the slide-out animation.

The removal path takes `getChildAt(position)` from the `FullListView` and hands the result straight to `animateCollapse`. That assumes every position in the adapter's list already has a child view. `getChildAt` returns null when the index has no child, and a list view only creates its rows during a layout pass. The adapter's data can therefore be ahead of the views, for instance when fresh devices have just been set and the removal id arrives before the next layout.

Take a list with two laid-out rows and an adapter that has just received a third device. For `position` 1, `getChildAt(1)` returns a view and the row slides out and collapses, both now and afterwards. For `position` 2, `getChildAt(2)` returns null, and `animateCollapse` fails with a null pointer error because it needs a real view to animate. With the change, the null case removes index 2 from the adapter's list, notifies the adapter, calls `fetchDeviceInfo` and returns before `animateCollapse`.

Simply returning on null would avoid the crash, but the removed device would stay in the list until something else triggered a fetch. Fetching alone would leave the stale entry there until the response arrived, or for longer if the request failed. Dropping the entry first and then fetching matches what the comment at the top describes for the animated case. I can use `position` directly here because no animation runs between the lookup and the removal, so the list has no chance to be replaced in the meantime. The animated path has that delay and keeps its own listener.

Two comments say that any other id is animated out, which is no longer always true, so both need to mention the direct case. A test should pin down that an id without a laid-out row leaves the adapter without that device and triggers one fetch, and that an id with a row still goes through the collapse. `FullListView` probably lays out all its rows once it settles, so the window is likely short, but that still has to be checked.

@@ -4,7 +4,8 @@
  * hides the list and renders the count. A remove tap on a row or on the current-device button
  * opens a confirmation dialog whose confirm action calls updateMobile. removeDeviceObserver then
  * gets a device id: this phone's id clears the stored user info, and any other id slides its row
- * out, collapses it, drops it from the adapter's list and fetches again. The adapter's backing
+ * out, collapses it, drops it from the adapter's list and fetches again. A device whose row is not
+ * laid out is dropped and fetched again without the animation. The adapter's backing
  * list is shared by the observer, the dialog callbacks and the collapse callback.
  */
 package cn.gallelia.android.user.view
@@ -122,7 +123,8 @@
 
     /**
      * A match with this phone's id means the current device was removed. Any other non-null id is
-     * animated out, and null is ignored.
+     * animated out when its row is laid out and dropped directly when it is not, and null is
+     * ignored.
      */
     private val removeDeviceObserver = androidx.lifecycle.Observer<String?> { t ->
         if (t == PhoneUtils.id(FrameworkApplication.appContext)) {
@@ -175,7 +177,15 @@
             }
 
         }
-        val removeItemView = findViewById<FullListView>(ViewIds.deviceListView).getChildAt(position)
+        val removeItemView: View? = findViewById<FullListView>(ViewIds.deviceListView).getChildAt(position)
+        if (removeItemView == null) {
+            // The list has no row view for this position yet, so there is nothing to animate. The
+            // device is dropped at once, and position is still valid because no animation ran.
+            mAdapter.getDevices()?.removeAt(position)
+            mAdapter.notifyDataSetChanged()
+            mDeviceVM.fetchDeviceInfo()
+            return
+        }
         animateCollapse(removeItemView, collapseAnimationListener)
     }
 
